An escalation record can only hold what belongs to the server record, so a remark or follow-up time that the executive has entered but not yet submitted has no place of its own. It is easily lost when a screen is recreated, or ends up overwriting a server value.

Let each record also carry this unsent input. It should survive being passed between components, never appear in JSON, and leave record equality and existing construction as they are. Callers also need to ask whether a record has anything unsent, and to discard it after submitting or cancelling.

The model today mirrors the server record. Its last constructor property, chatOrderEscalationRemark, is tied to a JSON key through SerializedName, and the parcel ends with that same property. A screen that lets someone type a remark therefore has two poor choices. It can keep the text outside the record and save it separately, or it can write the text into a server-backed property, where it hides the received value and goes out with any JSON made from the object.

I want two nullable strings on the record itself, draftRemark and draftFollowupTime, with null meaning that nothing has been entered. Strings suit both values, because a follow-up time can stay in whatever form the screen produced and the model does not have to parse it. They also travel through writeString and readString, which accept null, so the presence flag that the nullable Int values need is unnecessary here.

The main design choice is where to declare them. More primary-constructor parameters with defaults would look consistent, but a data class builds equals, hashCode and copy from those parameters. Two copies of the same server record would then compare as different merely because one has half-typed text. Declaring the drafts in the class body keeps equality about the server record and leaves the constructor signature alone. The cost is that copy() returns a record without the drafts, which could surprise someone, so the property comment has to say it.

Keeping the drafts out of JSON needs something explicit, because Gson works on fields and would otherwise use the property names as keys. Marking both with Transient is enough under Gson's default settings, which skip transient fields in both directions. A custom builder that changes the excluded modifiers could undo this, so it is worth checking that the app does not configure one. The hasDraft property only has a getter and no backing field, so Gson has nothing to pick up there.

The parcel needs matching changes on both sides. I write the drafts after chatOrderEscalationRemark and read them in the body of the Parcel constructor, which is empty at present. That body runs after the delegated constructor call has consumed the earlier values and after the property initialisers have set both drafts to null, so the values read from the parcel are the ones that remain. The comment on writeToParcel says that every field goes out in primary-constructor order, and it has to mention the two trailing values as well.

Keeping the two sides in step matters beyond a single record. EscalationListResponseModel reads a count and then calls createFromParcel once per item, so two strings written but not read would be taken as the start of the next record. Its writing side probably calls writeToParcel for each item, in which case it needs no change, but I should confirm that.

Take a record whose chatOrderEscalationRemark is "called" while the user has typed "ring on Monday" and chosen no time. At present the parcel finishes with "called", and the typed text has nowhere to go. With the drafts in place it finishes with "called", "ring on Monday" and null, the constructor restores those same values, and hasDraft is true. If the typed text is only two spaces, those spaces still survive the round trip, but hasDraft is false, because blank input is nothing worth submitting or warning about.

Tests should round-trip a record with both drafts set, with one set and with neither, and then two records in sequence to prove that the second starts at the right position. A Gson test should check that neither draft name appears in the output and that a parsed record has null drafts. I would also pin that records differing only in drafts are equal, and that discardDraft sets both drafts to null while chatOrderEscalationRemark keeps its value.

@@ -79,6 +79,37 @@
 
     ) : Parcelable {
     /**
+     * Remark entered for this escalation but not yet submitted, or null when there is none. The
+     * remark property keeps the server's value. Transient makes Gson skip the field in both
+     * directions. Both draft values sit outside the primary constructor, so equality ignores them
+     * and copy() does not carry them over.
+     */
+    @Transient
+    var draftRemark: String? = null
+
+    /**
+     * Follow-up time chosen but not yet submitted, or null when there is none. It is kept exactly
+     * as the caller set it, and followupTime keeps the server's value.
+     */
+    @Transient
+    var draftFollowupTime: String? = null
+
+    /**
+     * True when at least one draft value contains text. Blank input counts as no draft.
+     */
+    val hasDraft: Boolean
+        get() = !draftRemark.isNullOrBlank() || !draftFollowupTime.isNullOrBlank()
+
+    /**
+     * Clears both draft values, for use once they are submitted or cancelled. The server fields
+     * are left alone.
+     */
+    fun discardDraft() {
+        draftRemark = null
+        draftFollowupTime = null
+    }
+
+    /**
      * Rebuilds the model by reading values positionally into the primary constructor, so the
      * argument order here must mirror the write order in writeToParcel, because one field read out
      * of place shifts every later value. For each nullable Int, the first readInt is the presence
@@ -108,11 +139,15 @@
         parcel.readString(),
         parcel.readString()
     ) {
-    }
-
-    /**
-     * Writes every field in primary-constructor order. Strings go through writeString, which
-     * accepts null, while refundedAmount is a non-null Double and is always written.
+        // The draft values follow the constructor fields in the parcel, so they are read last.
+        draftRemark = parcel.readString()
+        draftFollowupTime = parcel.readString()
+    }
+
+    /**
+     * Writes every primary-constructor field in order, then the two draft values. Strings go
+     * through writeString, which accepts null, while refundedAmount is a non-null Double and is
+     * always written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brandName)
@@ -154,6 +189,9 @@
         }
         parcel.writeString(updatedAt)
         parcel.writeString(chatOrderEscalationRemark)
+        // The Parcel constructor reads these two in its body, after all the fields above.
+        parcel.writeString(draftRemark)
+        parcel.writeString(draftFollowupTime)
     }
 
     /**
